When one value of an after-sale goods row changes, for example only the quantity, the whole row is written again: discount flag, name, unit description and count. Setting text on a TextView can trigger a new layout pass even when the text is the same, so a one-number update costs as much as showing a new row.

When a row already shows an earlier version of the same kind of goods model, only the views whose value really differs should be written. A row shown fresh must still be filled completely, and every row must look exactly as it does today.

Today the goods model has one way to put itself on screen. After super.bind(holder) it hands the flag to DiscountFlagBinder.showDiscountFlag, sets displayName and unitDesc on their text views, and then writes the count. None of these steps asks what the row already shows. That is right for a recycled view, which may hold another row's values, but wasteful when the same row is being refreshed with one changed attribute.

The waste is not only the assignment. TextView.setText does not skip its work when it is given an equal string. Depending on the view's layout parameters it can request a layout, and in a nested list that request travels up through the parent. The flag goes through a binder that probably sets text, background or visibility, so repeating it is not free either.

The information needed to do better is already available. Epoxy has a second bind overload that receives the model previously bound to the same view, and the base implementation simply falls back to the full bind. Since this class does not override it, the previous model is ignored. Overriding it is the natural place for the change: it is called only when Epoxy knows what the view held before, and the full bind keeps its meaning for every other case.

I consider comparing against the views themselves instead, reading tvDisplayName.getText() and skipping the write if it matches. That would work for the three text values but not for the flag, whose on-screen form belongs to DiscountFlagBinder. It would also compare against formatted output rather than model values. Remembering the last values inside Holder is another option, but it duplicates state Epoxy already hands over and must be kept in step with every write.

So I split the writing into one small method per view: showDiscountFlag, showDisplayName, showUnitDesc and showQuantity. The full bind calls all four in the order they run today. The partial one compares each attribute with the previous model and calls only the methods that are needed. Both paths share the same writing code, so a row cannot look different depending on which way it was reached. The count rule moves as it stands, so a positive count still reads as "x3" for 3 and anything else still clears the text.

Take a row showing discountFlag 1, displayName "Apple", unitDesc "5kg/box" and quantity 3, refreshed with quantity 2. Under the present lines the flag binder runs, "Apple" and "5kg/box" are set again, and the count becomes "x2". Under the new lines the flag, name and unit comparisons all find equal values, so only tvQuantity is written, and it also becomes "x2". The final picture is the same, with one write in place of four.

A second case is a row whose goods have been replaced. The list gives these models ids of the form "AfterSaleGoodItem" plus an index, so a different product at the same position arrives as an update of the same row. Going from "Apple", "5kg/box", 3 to "Pear", null, 0 with the same flag, the name differs and is written, the unit goes from a string to null and is written, and the count is cleared. Only the flag is left alone, and it already shows the right value. Comparing attribute by attribute is what makes this safe, because the id says nothing about the product.

The null case needs the same care in the comparison as in equals. Today equals spells out a null-safe ternary for displayName and another for unitDesc. The partial bind needs the very same question answered, so I put it in one sameText helper and let equals use it too. Two nulls are equal, a null and a string are not, and two strings go through String.equals, so the results of equals do not move. Having one rule also stops the two from drifting apart, where equals would report a change that the partial bind then fails to show.

The previous model is typed as EpoxyModel<?>, so it could in principle be something else. In that case it tells me nothing about these four views and the code falls back to the full bind. I use instanceof rather than comparing classes, because the models in use are AfterSaleGoodItemBuilder instances, a subclass, and all that matters here is that the four attributes exist on the previous one. The partial path deliberately does not go through super, since the inherited overload would run the full bind and undo the saving.

Two attributes can differ without a visible difference: a quantity going from 0 to -1 shows nothing in both cases. The partial bind still writes the empty text there, because it compares the numbers and not the rendered strings. That costs one harmless write in a case that should hardly occur, and comparing formatted strings would mean formatting on every refresh just to avoid it.

The scheme rests on two conditions that deserve a comment where someone might break them. A future attribute has to be added to the partial bind as well as to equals and hashCode, otherwise it would refresh only when the row is bound from scratch. And the views must keep what the last bound model wrote; if another class ever touched these text views directly, a skipped write would leave its value standing. The holder is package-private and its views are probably written only from here, but that is worth a quick check.

Tests should pin down both paths. With a previous model that differs only in quantity, the count changes while markers placed beforehand in the name and unit views survive, which proves they were not written. Changing each attribute in turn, including to and from null, should update exactly its own view. A previous model of another type must lead to all four views being filled. Finally, a full bind onto a view holding another row's values must still replace every one, including clearing the count when quantity is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods row as an Epoxy model. bind passes the discount flag to DiscountFlagBinder, then
- * fills the name, unit description and quantity text. AfterSaleGoodsListItem's inner controller
+ * fills the name, unit description and quantity text. When the row already shows an earlier goods
+ * model, only the views whose value changed are written. AfterSaleGoodsListItem's inner controller
  * creates these models from goods data. equals and hashCode use the same four attributes plus the
  * base model's state, so models compare equal only when every shown value matches.
  */
@@ -12,6 +13,7 @@
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +28,8 @@
 public abstract class AfterSaleGoodItem extends EpoxyModelWithHolder<AfterSaleGoodItem.Holder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Each attribute is shown by a view of its own. A new attribute needs a check in the partial
+    // bind as well as a place in equals and hashCode, or a refreshed row keeps its old value.
     @EpoxyAttribute
     public int discountFlag;
     @EpoxyAttribute
@@ -45,9 +49,52 @@
             return;
         }
         super.bind(holder);
+        showDiscountFlag(holder);
+        showDisplayName(holder);
+        showUnitDesc(holder);
+        showQuantity(holder);
+    }
+
+    /**
+     * Refreshes a row that already shows previouslyBoundModel, writing only the views whose value
+     * differs. A model of another type says nothing about these views, so the row is then bound in
+     * full.
+     */
+    @Override
+    public void bind(@NonNull Holder holder, @NonNull EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof AfterSaleGoodItem)) {
+            bind(holder);
+            return;
+        }
+        // The inherited version of this method runs the full bind, so it is not called here.
+        AfterSaleGoodItem previous = (AfterSaleGoodItem) previouslyBoundModel;
+        if (discountFlag != previous.discountFlag) {
+            showDiscountFlag(holder);
+        }
+        if (!sameText(displayName, previous.displayName)) {
+            showDisplayName(holder);
+        }
+        if (!sameText(unitDesc, previous.unitDesc)) {
+            showUnitDesc(holder);
+        }
+        if (quantity != previous.quantity) {
+            showQuantity(holder);
+        }
+    }
+
+    private void showDiscountFlag(Holder holder) {
         DiscountFlagBinder.showDiscountFlag(holder.tvFlag, discountFlag);
+    }
+
+    private void showDisplayName(Holder holder) {
         holder.tvDisplayName.setText(displayName);
+    }
+
+    private void showUnitDesc(Holder holder) {
         holder.tvUnitDesc.setText(unitDesc);
+    }
+
+    private void showQuantity(Holder holder) {
         // A positive count is formatted with Locale.CHINA, so the digits don't depend on the
         // device's default locale; for example, quantity 3 becomes "x3". Otherwise the text is set
         // to empty rather than left alone, so a recycled view never shows another row's count.
@@ -73,9 +120,15 @@
 
         if (quantity != model.quantity) return false;
         if (discountFlag != model.discountFlag) return false;
-        if (displayName != null ? !displayName.equals(model.displayName) : model.displayName != null)
-            return false;
-        return unitDesc != null ? unitDesc.equals(model.unitDesc) : model.unitDesc == null;
+        if (!sameText(displayName, model.displayName)) return false;
+        return sameText(unitDesc, model.unitDesc);
+    }
+
+    /**
+     * Null-safe comparison shared by equals and the partial bind, so both agree on what changed.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
     @Override
@@ -84,6 +137,8 @@
             return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "636981d053858ce9cd2ef56954aea243");
         }
         // Hashes the same four fields that equals compares, so equal models give equal hashes.
+        // Epoxy relies on these methods to notice a changed row, so a field missing from them
+        // would never reach the partial bind.
         int result = super.hashCode();
         result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
         result = 31 * result + (unitDesc != null ? unitDesc.hashCode() : 0);
@@ -94,6 +149,8 @@
 
     /**
      * Holds the four text views, which AfterSaleGoodItem$Holder_ViewBinding sets and clears.
+     * Only the model may write to them: the partial bind relies on each view still showing what
+     * the previously bound model put there.
      */
     static class Holder extends BaseEpoxyHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
